When several messages are waiting, the message notification shows only numbers: one sender's name with a message count, or a count of conversations and messages. To find out what was written, the user has to open the app. Expanding that notification should list the text of the most recent waiting messages, up to five, oldest of those first. When more than one sender is involved, each line should say who wrote it. If older messages are left out, the expanded view should say how many. The collapsed title and text, the tap targets and all other notifications stay as they are.

Once more than one message is pending, the notification is a pure tally. With one sender, setContent gets the first entry's label as title and notificationsCount followed by the message string as text. With several senders it gets the number of senders with the conversation string, then the same kind of count. The message texts sit in pendingMessages all along, but nothing on this path hands them to the notification, so the user learns that something arrived and not what it says.

The cause is in setContent, which accepts a title, a text and a tap intent and passes nothing else of substance to the builder. There is no way for a caller to supply an expanded form. The platform already has one that fits, Notification.InboxStyle, a list of short lines shown when the notification is pulled open. It belongs to the same framework class as the Notification.Builder used here, so no import or library is needed.

I prefer this to packing message text into the collapsed line. That line is short, and replacing the count with a snippet would take away information the user gets today. I also don't want one notification per message, since the branches deliberately build a summary of the whole list. An expanded style leaves the title, text and PendingIntent arguments untouched and only adds to them. One thing to accept is that an inbox layout may show its lines where the count text would otherwise be, which is one more reason to state how many messages are missing from the list.

For setContent I keep the four-argument form and let it delegate to one that also takes a Notification.Style, with null meaning the plain layout. Adding a parameter to the only version would force every unrelated notification to pass a null it has no interest in. The style is set on the builder only when it is not null, after the channel is chosen and before the icon, ticker and time are filled in, so the plain calls run through the same builder steps as now. The flags and defaults are still ORed in after the build.

The lines come from a small helper that reads pendingMessages and never changes it. That matters because ChatWindowActivity also looks at that list, checking whether it is empty, so the list has to keep every entry even when only some are displayed. The helper starts at the size minus five, or at zero for shorter lists, and walks to the end. That yields the newest messages in the order they arrived, which reads like a conversation. Five matches what the platform documents for this style; beyond that, lines risk being dropped silently.

Sender names need some care. With a single sender the title already carries the name, so repeating it on each line wastes space and the line is just the message value. With several senders each line begins with a label. The existing branches use extra as the label when a display name was passed and key when it was not, so the helper takes extra if it is set and falls back to key. This assumes an entry created without a display name has a null extra, which is probably so but should be checked in KeyedString.

Take three messages from one sender: "Hi", "Are you there?" and "Call me". At present the text is "3 " plus the message string and expanding reveals no more. Afterwards the collapsed text is identical, and the expanded form has those three lines with no remainder. Now take seven messages from two senders. Today the user sees a 2 and a 7 with their strings. Afterwards the start index is 2, so the third to seventh messages are listed, each as label, colon and text, and the summary reads "+2". I use a bare plus sign and number so that no new translated string is required.

A test should read the text lines and summary from the built notification's extras. It should cover exactly five messages, which gives five lines and no summary, and six, which gives five lines and "+1" with the oldest missing. It should also check that names appear only when there are several senders, that an entry without a display name is labelled by its key, and that pendingMessages has the same size before and after. Finally, a notification built through the four-argument setContent should carry no text lines at all.

@@ -196,7 +196,8 @@
                         // new post replaces.
                         PendingIntent contentIntent = PendingIntent.getActivity(CommonUtilFunctions.getContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         notification = setContent(notification, ((KeyedString) pendingMessages.get(0)).extra,
-                                "" + notificationsCount + " " + CommonUtilFunctions.getContext().getResources().getString(R.string.message), contentIntent);
+                                "" + notificationsCount + " " + CommonUtilFunctions.getContext().getResources().getString(R.string.message), contentIntent,
+                                buildMessageLines(false));
                     }
                     else {
                         // Without a display name the label is the entry's key instead of its
@@ -210,7 +211,8 @@
                             i.putExtra("noActivityContext", true);
                         PendingIntent contentIntent = PendingIntent.getActivity(CommonUtilFunctions.getContext(), 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                         notification = setContent(notification, ((KeyedString) pendingMessages.get(0)).key,
-                                "" + notificationsCount + " " + CommonUtilFunctions.getContext().getResources().getString(R.string.message), contentIntent);
+                                "" + notificationsCount + " " + CommonUtilFunctions.getContext().getResources().getString(R.string.message), contentIntent,
+                                buildMessageLines(false));
                     }
                 } else {
                     // Several senders: e.g. keys A, B, A give 2, the conversation string, 3 and
@@ -224,7 +226,8 @@
                     final PendingIntent contentIntent = PendingIntent.getActivity(CommonUtilFunctions.getContext(), 0, i,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     notification = setContent(notification, numberOfSenders + " " + CommonUtilFunctions.getContext().getResources().getString(R.string.conversation) + " ",
-                            notificationsCount + " " + CommonUtilFunctions.getContext().getResources().getString(R.string.message), contentIntent);
+                            notificationsCount + " " + CommonUtilFunctions.getContext().getResources().getString(R.string.message), contentIntent,
+                            buildMessageLines(true));
                 }
 
                 // Applied after setContent, straight onto the rebuilt notification: default lights
@@ -553,6 +556,14 @@
      * API 26 on.
      */
     private static Notification setContent(Notification notification, CharSequence title, CharSequence text, PendingIntent contentIntent) {
+        return setContent(notification, title, text, contentIntent, null);
+    }
+
+    /**
+     * Same as above, with a style for the expanded form; a null style keeps the plain layout.
+     */
+    private static Notification setContent(Notification notification, CharSequence title, CharSequence text, PendingIntent contentIntent,
+                                           Notification.Style style) {
         Context context = CommonUtilFunctions.getContext();
         Notification.Builder builder = new Notification.Builder(context);
         // Channels exist from API 26 on; creating channel multichat again on each call leaves the
@@ -561,6 +572,9 @@
             ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
                     new NotificationChannel("multichat", "Multichat", NotificationManager.IMPORTANCE_DEFAULT));
             builder.setChannelId("multichat");
+        }
+        if (style != null) {
+            builder.setStyle(style);
         }
         // The caller's icon, ticker and time carry over; title, text and tap intent come from the
         // arguments.
@@ -572,5 +586,30 @@
         built.defaults |= notification.defaults;
         return built;
     }
+
+    /**
+     * Lists the newest pending messages in arrival order for the expanded message notification.
+     * withSender puts the sender's label before each text. pendingMessages is only read.
+     */
+    private static Notification.Style buildMessageLines(boolean withSender) {
+        // The platform documents up to five lines for this style.
+        final int maxLines = 5;
+        final int hiddenCount = Math.max(0, pendingMessages.size() - maxLines);
+        final Notification.InboxStyle messageLines = new Notification.InboxStyle();
+        for (int i = hiddenCount; i < pendingMessages.size(); i++) {
+            final KeyedString entry = (KeyedString) pendingMessages.get(i);
+            if (withSender) {
+                // Entries added without a display name are labelled by their key.
+                messageLines.addLine((entry.extra != null ? entry.extra : entry.key) + ": " + entry.value);
+            } else {
+                messageLines.addLine(entry.value);
+            }
+        }
+        // Older messages that are left out are only counted, e.g. +2 for seven messages.
+        if (hiddenCount > 0) {
+            messageLines.setSummaryText("+" + hiddenCount);
+        }
+        return messageLines;
+    }
  
 }
